When a page's video is fullscreen, the hosting screen has no clean way to leave fullscreen, for example when the user presses back. It should be able to ask the chrome client to exit fullscreen, and learn whether that used up the back press.

Today the client leaves fullscreen only when the WebView itself calls onHideCustomView. That method makes videoLayout INVISIBLE, removes customView, shows nonVideoLayout again, tells the page through customViewCallback, clears both fields and then tells the listener false. Nothing but the framework callback lets the owner start that sequence. The activity probably handles back itself, so while a video is fullscreen a back press would go past the video. It might close the screen or move the WebView back a page, and the fullscreen view would still sit in videoLayout.

I want a public method the owner can call from its back handling. It leaves fullscreen if a video is in it and returns whether it did. A boolean fits back handling directly. True means the press is used up. False means the caller should do its usual back behaviour. The activity could call onHideCustomView itself, but that is a framework callback and not a caller API. The caller would also need to check isVideoFullscreen first to know whether the press was consumed. The new method wraps exactly that check and then reuses onHideCustomView, so the page is told through the stored callback just as when the WebView ends fullscreen itself. The header comment describes how fullscreen is entered and left, so it gains a sentence on this second way out.

Take the example where a video was shown via onShowCustomView and the user presses back. The method returns true. videoLayout becomes INVISIBLE, nonVideoLayout VISIBLE, the callback's onCustomViewHidden runs once, and the listener hears false after isVideoFullscreen already returns false. The HowToVideoActivity listener, showLoading, gets false as it does today when the WebView ends fullscreen. When no video is fullscreen, the method returns false and touches nothing, and no listener call is made. So a second back press right after leaving fullscreen falls through to the caller.

A test should show a custom view and then call the method. It should get true, see the listener receive true and then false, see onCustomViewHidden called exactly once, and see isVideoFullscreen become false. A second call should return false with no further listener or callback activity. No existing caller changes, since the constructor, setFullscreenListener and isVideoFullscreen stay as they are.

@@ -3,7 +3,8 @@
  * and its callback and puts the view into the video layout. onHideCustomView reverses this and
  * tells the WebView through the stored callback. customView doubles as the fullscreen flag that
  * isVideoFullscreen reads, and the optional listener hears each change after that state is
- * updated.
+ * updated. onBackPressed lets the owner leave fullscreen the same way, for example on the back
+ * key.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.howto;
 
@@ -49,6 +50,19 @@
 
     public boolean isVideoFullscreen() {
         return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen when a video is shown in it, as the back key should. Returns true when
+     * fullscreen was left, so the caller knows the back press is used up, and false otherwise, so
+     * the caller handles the back press as usual.
+     */
+    public boolean onBackPressed() {
+        if (isVideoFullscreen()) {
+            onHideCustomView();
+            return true;
+        }
+        return false;
     }
 
     @Override
